The sale-car transaction status block decides whether a deal is completed or unfinished separately for the pill's text, text colour, fill and border and for both circles of the dot. Some of those checks are written in the negative and some in the positive. The page data is also cast again for every value shown. Restyling either state means finding every branch, and one missed branch leaves the pill and the dot contradicting each other. Please make the state a single decision, with each state's complete look readable in one place. What users see must not change, and existing callers must keep working.

The block has exactly two looks, and `updateTime` alone chooses between them. The present code never gives that choice a name. It asks whether `updateTime` is null or empty six times: for the pill's text, its text colour, its fill and its border, and then for the outer and the inner circle of the dot. Each of those places holds its own pair of outcomes, so the completed look exists only as the sum of six separate branches.

The polarity makes this worse. The text and text colour use a negated test, so their first branch is the completed one. The fill, the border and both circles use the plain test, so their first branch is the unfinished one. Somebody who changes a colour has to work out the direction of each `if` again, and swapping two colours by mistake still compiles without any complaint.

The same expression, `viewModel.pageData.value as TransactionDetailBean`, also stands in front of every field access. Together with the time, amount and buyer texts, that makes nine reads and nine casts in one pass over the block. The cost is negligible, but the repetition buries the short part of each line that matters, which is the field name or the colour.

I want one read, one cast and one decision at the top of the `ConstraintLayout` content. A local `detail` holds the bean, and a local `statusStyle` holds the look chosen from it. Everything below then uses those two values. The time, amount and buyer texts keep their labels and their `?: ""` fallbacks, and they only switch to `detail`.

For the look itself I choose a private enum, `TransactionStatusStyle`, with the entries `COMPLETED` and `UNFINISHED`. Each entry carries the label, the label colour, the pill's fill and border colours, and the two dot colours. The constructor requires all six values, so a state cannot be left half defined. If a third state is ever needed, the compiler asks for its whole look at once.

A smaller step would be a local boolean such as `isCompleted`, with the six `if` expressions kept. That fixes the polarity and the repeated cast, but the colours of one state stay spread over the pill and the dot, and that spread is the real maintenance problem. Putting the style on the view model or on the bean is the other obvious option. I reject it because these are drawing details of this block, and neither of those types should have to know about colours.

The rule goes into `TransactionStatusStyle.of`, which takes the bean and tests `updateTime.isNullOrEmpty()`. I keep that exact test and do not move to a blank check. A string holding a single space counts as completed today, and it has to go on doing so, because this work is not meant to reclassify any transaction.

With the style available, the pill and the dot become two private composables, `TransactionStatusPill` and `TransactionStatusDot`. Each takes a style and a modifier. `Content` keeps the `constrainAs` calls, since those belong to the `ConstraintLayout` scope, and passes the resulting modifier down. Placement therefore stays in `Content`, while shape and colour live in the helpers.

Modifier order needs care here, because it is visible on screen. The pill's chain today is the constraint, then background, border and padding, so the padding lies inside the fill and the border. The helper starts from the modifier it receives and appends background, border and padding in that same order. The dot likewise applies its circular background after the constraint. Its inner circle stays at 6.6dp and the outer one still gets no size modifier.

Take a bean whose `updateTime` is "2024-05-01 10:00". Under the present lines, the negated tests give "已成交" in `colorFF48B142`, and the plain tests fall to their else branches: fill `colorFFF3FFF1`, border `colorFF5AC944`, outer circle `color2E5AC944` and inner circle `colorFF5AC944`. Under the new lines, `of` returns `COMPLETED`, whose six values are exactly those. The time row shows "成交时间：2024-05-01 10:00" in both versions.

Now take a bean whose `updateTime` is null. The present lines give "未完成" in `colorFF999999`, a `colorFFFFFFFF` fill, a `colorFF999999` border, and `colorFFCCCCCC` for both circles. `UNFINISHED` holds the same six values. The time row still ends right after its label, because the `?: ""` fallback stays. An empty string takes the same route, since the test treats null and "" alike.

I place the single read inside the `ConstraintLayout` content lambda and not above it. The present reads happen inside that lambda, so if `pageData` is observable state, which it probably is, the read stays in the same scope and the block reacts to new data as before. One small difference remains. If the cast fails, it now fails before the heading is composed and not after it. The exception is the same and that composition is lost either way, so I see no reason to guard against it here.

Little else has to move. The enum needs an import for `Color`, and the comments that describe the scattered tests have to describe the single decision instead. The colour names from the theme package are probably plain top-level values, which is what the enum entries need, and compiling will confirm that at once. The class name, its constructor and `Content()` keep their shape, so the caller in `TransactionDetailBoxContent`, which builds the class with a view model and calls `Content()`, is unaffected.

A test should pin down the mapping first: null and "" give the unfinished look, while any other string, including a single space, gives the completed look. Since the enum is private, the natural way is to compose the block with a prepared bean and assert on the label. A screenshot comparison of both states would cover the colours and the padding order, which text assertions cannot see. It should also include a bean with a null `totalMoney` and a null `name`, so that the bare labels stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Renders a sale-car transaction status block: a heading, a status pill, time, price and buyer
  * lines, a status dot, and two vertical divider lines, all placed in one ConstraintLayout. Every
- * value shown is read from viewModel.pageData.value cast to TransactionDetailBean. Whether
- * updateTime is null or empty is the only thing that switches the pill and dot between their
- * completed and unfinished styling. Each child is placed by a constraint object built inside
+ * value shown is read from viewModel.pageData.value, cast to TransactionDetailBean once per
+ * composition. Whether updateTime is null or empty is the only thing that selects the
+ * TransactionStatusStyle, which holds the label and every colour that differs between a completed
+ * and an unfinished transaction. Each child is placed by a constraint object built inside
  * remember and keyed on the references it depends on, so the heading is the anchor for most rows
  * and the dividers depend only on the dot.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +47,45 @@
 
 
 /**
+ * The two looks of the status block. Each entry carries the label and every colour that depends on
+ * the transaction state, so the pill and the dot always agree.
+ */
+private enum class TransactionStatusStyle(
+    val label: String,
+    val labelColor: Color,
+    val pillFillColor: Color,
+    val pillBorderColor: Color,
+    val dotOuterColor: Color,
+    val dotInnerColor: Color
+) {
+    COMPLETED(
+        label = "已成交",
+        labelColor = colorFF48B142,
+        pillFillColor = colorFFF3FFF1,
+        pillBorderColor = colorFF5AC944,
+        dotOuterColor = color2E5AC944,
+        dotInnerColor = colorFF5AC944
+    ),
+    UNFINISHED(
+        label = "未完成",
+        labelColor = colorFF999999,
+        pillFillColor = colorFFFFFFFF,
+        pillBorderColor = colorFF999999,
+        dotOuterColor = colorFFCCCCCC,
+        dotInnerColor = colorFFCCCCCC
+    );
+
+    companion object {
+        // A transaction counts as completed as soon as updateTime is neither null nor "".
+        fun of(detail: TransactionDetailBean): TransactionStatusStyle =
+            if (detail.updateTime.isNullOrEmpty()) UNFINISHED else COMPLETED
+    }
+}
+
+/**
  * Holds only the view model; the class keeps no state of its own, and Content reads pageData from
- * the view model each time it composes.
+ * the view model once each time it composes. Content places the children, while the private
+ * composables below it draw the status pill and the status dot.
  */
 class CarTransactionStatusConstraintLayoutContent(
 internal val viewModel: SaleCarTransactionDetailsViewModel
@@ -56,6 +95,10 @@
         // Fills the parent's width, while the constraint objects below decide where each child
         // sits.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // The only read of pageData and the only status decision; every child uses these two.
+            val detail = viewModel.pageData.value as TransactionDetailBean
+            val statusStyle = TransactionStatusStyle.of(detail)
+
         // Nine references from one createRefs call; each is bound to exactly one child through
         // constrainAs, and userStatusBox, betweenAxis1 and betweenAxis2 belong to an empty box and
         // the two dividers.
@@ -83,44 +126,18 @@
                         remember { StartOffsetConstraint }),
             )
 
-            // One updateTime test drives the text, text colour, fill and border. A non-empty
-            // updateTime gives "已成交" in green on a light green fill with a green border, while
-            // null or "" gives "未完成" in grey on white with a grey border.
-            CommonText(
-                text =if (!((viewModel.pageData.value as TransactionDetailBean).updateTime.isNullOrEmpty())) {"已成交"} else {"未完成"},
-                color = if (!((viewModel.pageData.value as TransactionDetailBean).updateTime.isNullOrEmpty())) {colorFF48B142} else {colorFF999999},
-                fontSize = fontSize12,
+            // Only the placement is decided here; label and colours come from statusStyle.
+            TransactionStatusPill(
+                style = statusStyle,
                 modifier = Modifier
                     .constrainAs(
                         statusText,
                         remember(title) { CarPaymentTitleConstraint(title) })
-                    .background(
-                        color =
-                            if ((viewModel.pageData.value as TransactionDetailBean).updateTime.isNullOrEmpty()) {
-                        // Background comes before padding in the chain, so the 10dp horizontal and
-                        // 2dp vertical padding sits inside the rounded fill and border, making the
-                        // pill 20dp wider and 4dp taller than its text.
-                        colorFFFFFFFF
-                    } else {
-                        colorFFF3FFF1
-                    },
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .border(
-                        0.5.dp,
-                        if ((viewModel.pageData.value as TransactionDetailBean).updateTime.isNullOrEmpty()) {
-                            colorFF999999
-                        } else {
-                            colorFF5AC944
-                        },
-                        RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 10.dp, vertical = 2.dp)
             )
             // A null updateTime prints as an empty string after the label rather than the word
             // null; this row's constraint is keyed on the title and the view model.
             CommonText(
-            text = "成交时间：${(viewModel.pageData.value as TransactionDetailBean).updateTime ?: ""}",
+                text = "成交时间：${detail.updateTime ?: ""}",
                 color = colorFF999999,
                 fontSize = fontSize14,
                 modifier = Modifier
@@ -158,7 +175,7 @@
                     fontSize = fontSize14
                 )
                 CommonText(
-                    text = "¥${(viewModel.pageData.value as TransactionDetailBean).totalMoney ?: ""}",
+                    text = "¥${detail.totalMoney ?: ""}",
                     color = colorFFE33342,
                     fontSize = fontSize14
                 )
@@ -167,7 +184,7 @@
             // A null name shows only the label. This constraint is given the price row's reference
             // rather than the time row's.
             CommonText(
-                text = "成交人：${(viewModel.pageData.value as TransactionDetailBean).name ?: ""}",
+                text = "成交人：${detail.name ?: ""}",
                 color = colorFF999999,
                 fontSize = fontSize14,
                 modifier = Modifier
@@ -191,42 +208,14 @@
                         remember(user) { TransactionNameBarConstraints(user) })
             )
 
-            // The outer circle has no size modifier, so unless its constraint sizes it, it wraps
-            // the 6.6dp inner dot. Its fill is grey when updateTime is null or empty and a
-            // different green from the inner dot otherwise.
-            androidx.compose.foundation.layout.Box(
-                contentAlignment = Alignment.Center,
-                modifier =
-                    Modifier
-                        .constrainAs(
-                            statusDot,
-                            remember(title) { TitleDotConstraint(title) }
-                        ).background(
-                                color =
-                                    if ((viewModel.pageData.value as TransactionDetailBean).updateTime.isNullOrEmpty()) {
-                                        colorFFCCCCCC
-                                    } else {
-                                        color2E5AC944
-                                    },
-                            shape = CircleShape,
-
-
-                    ),
-            ) {
-                // Inner dot, solid green when updateTime is non-empty and grey otherwise,
-                // following the same state as the pill.
-                Box(
-                    modifier = Modifier
-                        .size(6.6.dp)
-                        .background(
-                            color = if ((viewModel.pageData.value as TransactionDetailBean).updateTime.isNullOrEmpty()) {
-                                colorFFCCCCCC
-                            } else {
-                                colorFF5AC944
-                            }, shape = CircleShape
-                        )
-                )
-            }
+            // Drawn from the same statusStyle as the pill, so both always show the same state.
+            TransactionStatusDot(
+                style = statusStyle,
+                modifier = Modifier
+                    .constrainAs(
+                        statusDot,
+                        remember(title) { TitleDotConstraint(title) })
+            )
 
 
 
@@ -245,7 +234,39 @@
             betweenAxis2,
             remember(statusDot) { PointFillDownConstraint(statusDot) }), thickness = 1.dp, color = colorFFE6E6E6)
         }
-
-
+    }
+
+    /** Rounded, bordered pill with the status label; the caller's modifier places it. */
+    @Composable
+    private fun TransactionStatusPill(style: TransactionStatusStyle, modifier: Modifier) {
+        // Background comes before padding in the chain, so the 10dp horizontal and 2dp vertical
+        // padding sits inside the rounded fill and border, making the pill 20dp wider and 4dp
+        // taller than its text.
+        CommonText(
+            text = style.label,
+            color = style.labelColor,
+            fontSize = fontSize12,
+            modifier = modifier
+                .background(color = style.pillFillColor, shape = RoundedCornerShape(10.dp))
+                .border(0.5.dp, style.pillBorderColor, RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 2.dp)
+        )
+    }
+
+    /** Two concentric circles in the colours of the style; the caller's modifier places them. */
+    @Composable
+    private fun TransactionStatusDot(style: TransactionStatusStyle, modifier: Modifier) {
+        // The outer circle has no size modifier, so unless its constraint sizes it, it wraps the
+        // 6.6dp inner dot.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.background(color = style.dotOuterColor, shape = CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.6.dp)
+                    .background(color = style.dotInnerColor, shape = CircleShape)
+            )
+        }
     }
 }
